The courier phone list copies the server's beans field by field in two places: once for the hot entries and once for the directory entries. The two fifteen-line copies must stay identical, and any field added later has to be added to both. If one is missed, tapping a row returns incomplete data. The copy should live in one place, with the list and rows unchanged.

Today fillDataInListView and filledData each build new CategoryList.HotPhoneBooksBean instances. Each calls the same fifteen setters in the same order: id, name, telephone, has_life_time, telephone_list, category id, plan, start and end date, address, url, photo, ems_code, clicked_count and comment_count. The only real differences between the two loops are the sort letters and filledData leaving out entries with a null or empty name. Hot copies get the fixed header text "热门商家". Directory copies get a pinyin initial or "#". Apart from "colorSelect", everything the tap handler later puts into the result bundle for a row of the full list comes from these copies. If a field is added to one copy and not the other, the result depends on which section the user tapped. For example, hot rows could return a null "ems_code" while directory rows return the real code.

I want a single private helper that takes a source bean, returns a fresh bean with every one of those fields copied, and leaves the sort letters alone. Each caller then sets its own sort letters on the copy. I considered letting the helper take the sort letters as a second argument. filledData only knows the letters after computing the pinyin, so setting them at the call site keeps both loops symmetrical and simple. I do not want to reuse the received objects directly. The comment on fillDataInListView promises that setting sort letters leaves the server's objects untouched, and a fresh copy is what keeps that true.

In filledData I also move the copy inside the name check. Today a copy is built for every entry, even when the name is null or empty, and then thrown away because only copies inside the if are added to mSortList. Building it only when the entry is kept gives the same list with less work. The pinyin logic, the "[A-Z]" check and the "#" fallback stay exactly as they are.

Take two examples. The first is a hot entry named 顺丰 with some telephone. Before and after, it becomes a new bean with all fifteen fields equal to the source and sort letters "热门商家", and it is placed in front of the sorted directory. The second is a directory entry named "1号". It still yields a copy with sort letters "#". An entry with an empty name is still left out, so the result can still be shorter than the input.

The PinyinComparator, the temp list used to restore after a search, the adapter creation and the scroll listener are untouched. A test should build a directory with one hot entry and one entry of each kind: a Chinese name, a Latin name, a digit-leading name and an empty name. It should check that every copied field matches the source for both hot and directory rows, that the hot row's sort letters are "热门商家", and that the source beans' sort letters were not changed.

@@ -350,26 +350,11 @@
         Collections.sort(allPhoneBooksBean, new PinyinComparator());
         List<CategoryList.HotPhoneBooksBean> LC_allPhoneBooksBeanList = new ArrayList<CategoryList.HotPhoneBooksBean>();
         for (int i = 0; i < hot_phone_books.size(); i++) {
-            CategoryList.HotPhoneBooksBean hotPhoneBooksBean = new CategoryList.HotPhoneBooksBean();
-            hotPhoneBooksBean.setId(hot_phone_books.get(i).getId());
-            hotPhoneBooksBean.setName(hot_phone_books.get(i).getName());
-            hotPhoneBooksBean.setTelephone(hot_phone_books.get(i).getTelephone());
-            hotPhoneBooksBean.setHas_life_time(hot_phone_books.get(i).getHas_life_time());
-            hotPhoneBooksBean.setTelephone_list(hot_phone_books.get(i).getTelephone_list());
-            hotPhoneBooksBean.setPhone_book_category_id(hot_phone_books.get(i).getPhone_book_category_id());
-            hotPhoneBooksBean.setPhone_book_plan(hot_phone_books.get(i).getPhone_book_plan());
-            hotPhoneBooksBean.setStart_date(hot_phone_books.get(i).getStart_date());
-            hotPhoneBooksBean.setEnd_date(hot_phone_books.get(i).getEnd_date());
-            hotPhoneBooksBean.setAddress(hot_phone_books.get(i).getAddress());
-            hotPhoneBooksBean.setUrl(hot_phone_books.get(i).getUrl());
-            hotPhoneBooksBean.setPhoto(hot_phone_books.get(i).getPhoto());
-            hotPhoneBooksBean.setEms_code(hot_phone_books.get(i).getEms_code());
+            CategoryList.HotPhoneBooksBean hotPhoneBooksBean = copyEntry(hot_phone_books.get(i));
             // All hot copies share the sort letters "热门商家", so they form one section with that
             // text as its header. They are inserted after sorting, so they keep the server's order
             // at the top.
             hotPhoneBooksBean.setSortLetters("热门商家");
-            hotPhoneBooksBean.setClicked_count(hot_phone_books.get(i).getClicked_count());
-            hotPhoneBooksBean.setComment_count(hot_phone_books.get(i).getComment_count());
             LC_allPhoneBooksBeanList.add(hotPhoneBooksBean);
         }
         allPhoneBooksBean.addAll(0, LC_allPhoneBooksBeanList);
@@ -447,24 +432,9 @@
     private List<CategoryList.HotPhoneBooksBean> filledData(List<CategoryList.HotPhoneBooksBean> date) {
         List<CategoryList.HotPhoneBooksBean> mSortList = new ArrayList<CategoryList.HotPhoneBooksBean>();
         for (int i = 0; i < date.size(); i++) {
-            CategoryList.HotPhoneBooksBean hotPhoneBooksBean = new CategoryList.HotPhoneBooksBean();
-            hotPhoneBooksBean.setId(date.get(i).getId());
-            hotPhoneBooksBean.setName(date.get(i).getName());
-            hotPhoneBooksBean.setTelephone(date.get(i).getTelephone());
-            hotPhoneBooksBean.setHas_life_time(date.get(i).getHas_life_time());
-            hotPhoneBooksBean.setTelephone_list(date.get(i).getTelephone_list());
-            hotPhoneBooksBean.setPhone_book_category_id(date.get(i).getPhone_book_category_id());
-            hotPhoneBooksBean.setPhone_book_plan(date.get(i).getPhone_book_plan());
-            hotPhoneBooksBean.setStart_date(date.get(i).getStart_date());
-            hotPhoneBooksBean.setEnd_date(date.get(i).getEnd_date());
-            hotPhoneBooksBean.setAddress(date.get(i).getAddress());
-            hotPhoneBooksBean.setUrl(date.get(i).getUrl());
-            hotPhoneBooksBean.setPhoto(date.get(i).getPhoto());
-            hotPhoneBooksBean.setEms_code(date.get(i).getEms_code());
-            hotPhoneBooksBean.setClicked_count(date.get(i).getClicked_count());
-            hotPhoneBooksBean.setComment_count(date.get(i).getComment_count());
             String pinyin = date.get(i).getName();
             if (!TextUtils.isEmpty(pinyin)) {
+                CategoryList.HotPhoneBooksBean hotPhoneBooksBean = copyEntry(date.get(i));
                 String sortString = Pinyin.toPinyin(pinyin.charAt(0)).substring(0, 1)
                         .toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
@@ -477,6 +447,30 @@
             }
         }
         return mSortList;
+    }
+
+    /**
+     * Returns a new bean holding every field of the given entry except the sort letters, which
+     * the caller sets. The received object is left unchanged.
+     */
+    private CategoryList.HotPhoneBooksBean copyEntry(CategoryList.HotPhoneBooksBean source) {
+        CategoryList.HotPhoneBooksBean copy = new CategoryList.HotPhoneBooksBean();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setTelephone(source.getTelephone());
+        copy.setHas_life_time(source.getHas_life_time());
+        copy.setTelephone_list(source.getTelephone_list());
+        copy.setPhone_book_category_id(source.getPhone_book_category_id());
+        copy.setPhone_book_plan(source.getPhone_book_plan());
+        copy.setStart_date(source.getStart_date());
+        copy.setEnd_date(source.getEnd_date());
+        copy.setAddress(source.getAddress());
+        copy.setUrl(source.getUrl());
+        copy.setPhoto(source.getPhoto());
+        copy.setEms_code(source.getEms_code());
+        copy.setClicked_count(source.getClicked_count());
+        copy.setComment_count(source.getComment_count());
+        return copy;
     }
 
 
